The listing mapping in branch 1 decides three things in several separate places. Which items are playable (non-trailer) is decided in three hand-written loops: the featured pick, the play-button check and the resume-URI fallback. Whether a playback is active is decided twice, with two separate type tests and casts, once for the header and once per row. The subscription lock flag is also read in two places. Any future rule change must be repeated everywhere, and missing one makes the header and rows disagree. Each rule should be defined once, and the produced ListingResult must stay exactly the same.

Branch 1 turns a ListingState into a ListingModel plus a list of TrackRow values. Several rules are written out inline more than once. The clearest is the notion of a non-trailer item. The featured pick builds its own list with a loop that keeps items whose type is not TrackType.TRAILER. The play-button check runs a second loop with an early break to learn whether any such item exists. The resume-URI fallback runs a third loop into a fresh list and takes its first element. These three loops are byte-for-byte the same test, and nothing ties them together.

The second duplicated rule is "is there an active playback". The header computes noPlayback with an instanceof test on NoPlayback. It then tests that the value is not a PendingPlayback and casts to ActivePlayback to compute isPlayingThis. Inside the row loop, the same pair of conditions and the same cast appear again, once per item, to build a LocalBranding. The third rule is small: whether an item's PodcastSubscriptionResult marks it locked, with a missing extension counting as unlocked. It is spelled out once in the featured filter and once more when the header takes its lock flag from the featured item.

None of this is wrong today. The three loops agree, and so do the two playback tests. The weakness is that the agreement is accidental. Suppose trailers stop being the only excluded kind, or a new playback state appears that should count as "not active". Then the play button, the resume fallback and the featured pick have to be changed in lockstep. If one is missed, the header offers a play button for a listing whose resume fallback is empty, or marks the listing as playing while the rows get BrandingNone. I want each rule to have a single definition inside this class, with branch 1 reading from it.

I will compute the non-trailer list once, right after list is read from listingData.items. It will go through a small static helper that returns an ArrayList in list order. The featured pick then starts its narrowing from that list instead of building its own. Its last fallback, CollectionJoiner.firstOrNull, receives the same list it received before under a different name. The play button becomes a check that this list is not empty. The resume fallback takes CollectionJoiner.first of this list when it is non-empty and an empty string otherwise. I keep the list typed as ArrayList because firstOrNull and first are already called with ArrayList arguments, so I am not relying on any other overload.

For the playback rule, I add a helper that returns null for NoPlayback and PendingPlayback and otherwise casts to ActivePlayback. The header calls it once, just after the existing playbackInfo.getClass() null check, and keeps the result in a local. isPlayingThis becomes a null test on that local joined to the same three conditions as today. The row loop uses the same local: non-null gives a LocalBranding built from the same six fields in the same order, and null gives BrandingNone.INSTANCE. The noPlayback boolean no longer has any reader, so it goes.

The cast inside the helper keeps today's behaviour for an unexpected PlaybackInfo subtype. Today such a value reaches the cast for isPlayingThis and fails with ClassCastException before any row is built. With the helper, the same call site performs the same cast at the same point. The row loop used to repeat the cast per item, but it could never get that far with a bad value. So the failure point does not move. I considered making the helper return null for unknown kinds instead. That would quietly change the result for a case that currently throws, which the task does not ask for.

The lock rule becomes a static helper that takes a TrackItem and returns subscription != null ? subscription.locked : false. The featured filter calls it in place of its inline lookup. The header calls it on the featured item to compute featuredLocked. The comment about items without a subscription extension counting as unlocked stays where the filter uses it. The helper documents the same default. The header comment about defaulting to unlocked remains true.

I considered pulling the whole featured-pick block into one method that takes the item list and returns the pick. That would hide the narrowing behind a name, but it would not share anything with the play button or the resume fallback. It is the non-trailer list that all three depend on. I also considered moving the badge-size switch and the played-indicator chain into helpers. Each is used exactly once, so extracting them would only move code without removing any duplication. They stay where they are.

A naming detail: TrackItem already has a field called isLocked, which the row loop reads for isEnabled. A helper called isLocked would read confusingly next to it, so I name it isSubscriptionLocked. I also avoid a helper named the same as the local that holds the filtered items. Java allows that, but it is needlessly confusing. The local is nonTrailers and the helper is filterNonTrailers. activePlaybackOf does not clash with anything. The local activePlayback is declared inside the braced case 1 block, and no other branch uses that name.

Here is an example of the non-trailer path. Take items [T, A, B], where T is a trailer, A is locked and B is unplayed, pickFeatured is true and resumeUri is blank. Today the featured block builds [A, B], narrows to unlocked [B] and unplayed [B], and picks B. The play-button scan stops at A and finds a non-trailer. The resume fallback builds [A, B] again and uses A's uri. After the change, filterNonTrailers yields [A, B] once. The pick is still B, showPlayButton is still true when the listing is a podcast or the pick is enabled, and str3 is still A's uri.

With items [T] only, today's featured block ends in firstOrNull of an empty list and gets null. The scan finds no non-trailer, and the fallback gives "". After the change, the shared list is empty, so trackItem is null, showPlayButton is false and str3 is "". The header then uses the plain ListingConfig.headerModel path, as before.

For the playback path, take a PendingPlayback. Today noPlayback is false, the pending test fails, isPlayingThis is false, and every row gets BrandingNone.INSTANCE. After the change, activePlaybackOf returns null, isPlayingThis short-circuits to false, and each row again gets BrandingNone.INSTANCE. For an ActivePlayback that is playing, whose contextUri equals trackMeta.uri and whose trackUri differs from startItemUri, isPlayingThis is true both before and after. Every row gets a LocalBranding with position, trackUri, trackName, artistName, contextUri and isPlaying taken from that one object.

One small behaviour is different. The non-trailer list is now built even when pickFeatured is false, where the featured block used to skip it. The filtering only reads item.type and has no side effects, and the play-button check already walked the list in that case, as did the resume check whenever resumeUri was blank. So the result cannot change, and the extra pass replaces one or two others.

Tests for branch 1 should pin the equality of ListingPayload contents across these cases. They should cover a list of only trailers, a list where every non-trailer is locked (the pick falls back to the first non-trailer), and a list with an unplayed unlocked item. Each case needs a blank and a non-blank resumeUri. The tests should also cover NoPlayback, PendingPlayback and ActivePlayback, checking isPlayingThis in the model and the Branding on every row. A featured item with and without a PodcastSubscriptionResult should confirm the header lock flag.

@@ -89,23 +89,19 @@
                 // not a podcast.
                 boolean pickFeatured = listingConfig.featuredItemEnabled && !isPodcast;
                 List<TrackItem> list = listingData.items;
+                // Trailers never count as playable content: the featured pick, the play button and
+                // the resume fallback all start from this one list, so they cannot disagree.
+                ArrayList<TrackItem> nonTrailers = filterNonTrailers(list);
                 TrackItem trackItem;
                 // Filters in narrowing steps: non-trailers, then unlocked ones, then unplayed
                 // ones, and the first item of the narrowest non-empty list wins. For example,
                 // items [trailer, locked A, played B, C] give non-trailers [A, B, C], unlocked [B,
                 // C] and unplayed [C], so C is chosen; if C were also played, B would be chosen.
                 if (pickFeatured) {
-                    ArrayList<TrackItem> arrayList = new ArrayList<>();
-                    for (TrackItem item : list) {
-                        if (item.type != TrackType.TRAILER) {
-                            arrayList.add(item);
-                        }
-                    }
                     ArrayList<TrackItem> arrayList2 = new ArrayList<>();
-                    for (TrackItem item : arrayList) {
-                        PodcastSubscriptionResult subscription = (PodcastSubscriptionResult) item.extensions.get(PodcastSubscriptionResult.class);
+                    for (TrackItem item : nonTrailers) {
                         // Items without a subscription extension count as unlocked.
-                        if (!(subscription != null ? subscription.locked : false)) {
+                        if (!isSubscriptionLocked(item)) {
                             arrayList2.add(item);
                         }
                     }
@@ -122,7 +118,7 @@
                     } else {
                         // Falls back to the first non-trailer, or to null when every item is a
                         // trailer or the list is empty.
-                        trackItem = (TrackItem) CollectionJoiner.firstOrNull(arrayList);
+                        trackItem = (TrackItem) CollectionJoiner.firstOrNull(nonTrailers);
                     }
                 } else {
                     trackItem = null;
@@ -145,17 +141,13 @@
                 PlaybackInfo playbackInfo = listingState.playbackInfo;
                 // Null check on playbackInfo before the instanceof tests.
                 playbackInfo.getClass();
-                boolean noPlayback = playbackInfo instanceof NoPlayback;
-                boolean isPlayingThis;
+                // Null when nothing is playing or playback is still pending; the header and every
+                // row read the playback details from this one value.
+                ActivePlayback activePlayback = activePlaybackOf(playbackInfo);
                 // Only an active playback can mark this listing as playing: it must be playing,
                 // its context must be this listing's uri, and its track must differ from the start
                 // item.
-                if (!noPlayback && !(playbackInfo instanceof PendingPlayback)) {
-                    ActivePlayback activePlayback = (ActivePlayback) playbackInfo;
-                    isPlayingThis = activePlayback.isPlaying && Preconditions.areEqual(activePlayback.contextUri, trackMeta.uri) && !Preconditions.areEqual(activePlayback.trackUri, trackMeta.startItemUri);
-                } else {
-                    isPlayingThis = false;
-                }
+                boolean isPlayingThis = activePlayback != null && activePlayback.isPlaying && Preconditions.areEqual(activePlayback.contextUri, trackMeta.uri) && !Preconditions.areEqual(activePlayback.trackUri, trackMeta.startItemUri);
                 ExtensionMap extensions = trackMeta.extensions;
                 // TimingInfo is looked up once for each field; duration and elapsed are each null
                 // when the extension is absent.
@@ -172,34 +164,20 @@
                 // from the featured item's subscription, defaulting to unlocked.
                 if (trackItem != null) {
                     HeaderStyleModel baseHeader = ListingConfig.headerModel(listingState);
-                    PodcastSubscriptionResult featuredSubscription = (PodcastSubscriptionResult) trackItem.extensions.get(PodcastSubscriptionResult.class);
-                    boolean featuredLocked = featuredSubscription != null ? featuredSubscription.locked : false;
+                    boolean featuredLocked = isSubscriptionLocked(trackItem);
                     HeaderStyle style = baseHeader.style;
                     headerModel = new HeaderStyleModel(featuredLocked, style);
                 } else {
                     headerModel = ListingConfig.headerModel(listingState);
                 }
-                // Scans for at least one non-trailer item; the play button also needs either a
-                // podcast or an enabled featured pick.
-                boolean hasNonTrailer = false;
-                for (TrackItem item : list) {
-                    if (item.type != TrackType.TRAILER) {
-                        hasNonTrailer = true;
-                        break;
-                    }
-                }
-                boolean showPlayButton = hasNonTrailer && (isPodcast || pickFeatured);
+                // The play button needs at least one non-trailer item and either a podcast or an
+                // enabled featured pick.
+                boolean showPlayButton = !nonTrailers.isEmpty() && (isPodcast || pickFeatured);
                 // When the resume URI is blank, the first non-trailer item's URI is used instead,
                 // or an empty string when there is none.
                 String str3 = trackMeta.resumeUri;
                 if (StringSplitter.isBlank(str3)) {
-                    ArrayList<TrackItem> arrayList4 = new ArrayList<>();
-                    for (TrackItem item : list) {
-                        if (item.type != TrackType.TRAILER) {
-                            arrayList4.add(item);
-                        }
-                    }
-                    str3 = arrayList4.isEmpty() ? "" : ((TrackItem) CollectionJoiner.first(arrayList4)).uri;
+                    str3 = nonTrailers.isEmpty() ? "" : ((TrackItem) CollectionJoiner.first(nonTrailers)).uri;
                 }
                 String str4;
                 // The featured URI becomes an empty string when no item was picked or its uri is
@@ -311,9 +289,8 @@
                         Branding branding;
                         // Rows receive the active playback details; without active playback they
                         // get BrandingNone.
-                        if (!noPlayback && !(playbackInfo instanceof PendingPlayback)) {
-                            ActivePlayback activePlayback2 = (ActivePlayback) playbackInfo;
-                            branding = new LocalBranding(activePlayback2.position, activePlayback2.trackUri, activePlayback2.trackName, activePlayback2.artistName, activePlayback2.contextUri, activePlayback2.isPlaying);
+                        if (activePlayback != null) {
+                            branding = new LocalBranding(activePlayback.position, activePlayback.trackUri, activePlayback.trackName, activePlayback.artistName, activePlayback.contextUri, activePlayback.isPlaying);
                         } else {
                             branding = BrandingNone.INSTANCE;
                         }
@@ -639,4 +616,31 @@
                 return itemBinder.binder.bind(input, itemBinder.target);
         }
     }
+
+    // Keeps every item that is not a trailer, in list order.
+    private static ArrayList<TrackItem> filterNonTrailers(List<TrackItem> items) {
+        ArrayList<TrackItem> nonTrailers = new ArrayList<>();
+        for (TrackItem item : items) {
+            if (item.type != TrackType.TRAILER) {
+                nonTrailers.add(item);
+            }
+        }
+        return nonTrailers;
+    }
+
+    // An item is locked only when it carries a subscription extension that says so; items
+    // without one count as unlocked.
+    private static boolean isSubscriptionLocked(TrackItem item) {
+        PodcastSubscriptionResult subscription = (PodcastSubscriptionResult) item.extensions.get(PodcastSubscriptionResult.class);
+        return subscription != null ? subscription.locked : false;
+    }
+
+    // Returns null for absent or pending playback; every other kind is treated as active, so an
+    // unexpected kind fails here with a ClassCastException.
+    private static ActivePlayback activePlaybackOf(PlaybackInfo playbackInfo) {
+        if (playbackInfo instanceof NoPlayback || playbackInfo instanceof PendingPlayback) {
+            return null;
+        }
+        return (ActivePlayback) playbackInfo;
+    }
 }
